The troubleshooting help screen does not handle links inside its page. No client is attached to the WebView. Tapping a link in the help page leaves the app, even when the link points to another bundled help page. The back key and the toolbar back button both close the screen outright, so a user can never step back from a linked page to the first one.

The help screen should behave like a small in-app browser for its own pages:
- Bundled help pages open inside the screen.
- Web, mail and phone links go to the matching app on the device.
- Back returns to the previous help page before the screen closes.
- The title shows which page is open.

Today the screen builds a WebView in initWebView, loads a single bundled page in initViews, and does nothing else with it. Neither a WebViewClient nor a WebChromeClient is ever set. With no client attached, the WebView does not load the target of a link the user taps. It hands the URL to the host application, which in practice means the system is asked to open it. A help page that links to a sibling page under the same asset folder therefore pushes the user out of the app, or fails, instead of showing that page in place.

The back handling makes this worse. onKeyDown finishes the screen on KEYCODE_BACK, and the comment above it says so openly: it ignores any history the WebView may have. onWidgetClick does the same for the toolbar button. Even if linked pages did load in place, the user would lose the whole screen on the first back press.

What I want is a help screen that keeps navigation between its own bundled pages inside the WebView. Anything that is not a bundled page should go to whatever app on the device handles it. Back should walk back through the pages and only close the screen from the first one. The title should follow along.

For deciding what stays inside, I look at the URL scheme rather than a path prefix. The initial URL is written with four slashes after "file:". The address the WebView reports back is probably normalised, so matching on a string prefix would be fragile. Every bundled page is a file URL, while external targets use http, https, mailto or tel. So a scheme test against "file" draws the line cleanly. A URL with no scheme at all is left to the WebView, since there is nothing sensible to hand to another app.

Links that leave the app go out as an ACTION_VIEW intent with the parsed Uri. This opens a browser for web links, the dialer for tel and the mail app for mailto. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch that and keep the current page showing rather than crashing the screen. The method still reports the link as handled, so the WebView does not try to load a scheme it cannot render.

The interception has to cover both shouldOverrideUrlLoading signatures. The String version is the only one called below API 24 and is deprecated, so it carries @SuppressWarnings("deprecation"). The WebResourceRequest version is called from API 24 on. I mark it with androidx RequiresApi for Build.VERSION_CODES.N, because it only runs there and calls request.getUrl(). The file already pulls in androidx.annotation for NonNull, so that import is not a new dependency. Both overloads delegate to one private helper, handleLink, so the two API paths cannot drift apart.

Back navigation goes through a single helper, navigateBack. It calls goBack when the WebView can go back and finish otherwise. Both onKeyDown and onWidgetClick use it, because the task asks for the toolbar arrow and the hardware key to behave the same. onKeyDown keeps returning true for the back key, so the system default never runs on top of it. The helper tolerates a null mWebView and simply finishes, matching the null checks already used in onResume and onPause.

For the title I keep the existing string resource for the first page and show the HTML title only on pages reached from it. The first page's title element is whatever the page author wrote, and the toolbar text has always come from R.string.my_solveissue_title. Changing it for the entry page would be an unrequested difference.

The test for "first page" is canGoBack. initWebView clears the history before loadUrl, so the entry page starts with nothing behind it. When a page has no title element, WebView tends to report its URL as the title. I treat a title equal to getUrl as missing and fall back to the resource string rather than showing a raw file path in the toolbar.

Title updates come from two callbacks. onReceivedTitle fires when a newly loaded page reports its title. Stepping back through history may not fire it again, since that page was already parsed. So I also refresh the title from doUpdateVisitedHistory, which runs whenever the current history entry changes. At that point canGoBack and getTitle should probably already describe the entry being shown; that ordering is worth checking on a real device. Calling updateTitle from both places is harmless because it only sets text.

Two examples make the difference concrete. Suppose the help page links to file:///android_asset/html/protocol/Other.html and the user taps it. Today, with no client, the URL is handed off and the user leaves the screen or sees nothing useful. With the new client, handleLink sees scheme "file" and returns false, so Other.html loads in place. Because canGoBack is now true and the page has a title, the toolbar shows that title. Pressing back then calls goBack, canGoBack turns false, and the toolbar returns to the resource string. A second back press finishes the screen, which is today's behaviour reached one page later.

The second example is a link to an https address. Today it is handed off by the WebView's default behaviour. Now handleLink sees scheme "https", starts an ACTION_VIEW intent and returns true, so the help screen stays on its current page underneath.

A few things stay as they are. All WebSettings calls in initWebView, including JavaScript, caching and zoom, are untouched. I only attach the two clients after them and before the load, and the comment in initViews is adjusted so it mentions the clients as well as the settings. The lifecycle methods are unchanged, and onDestroy still blanks, detaches and destroys the WebView. The initial URL keeps its exact text; it only moves into a constant so the load site reads clearly. HelpCenterActivity still starts the screen through start(context), and the generated view binding still calls onWidgetClick with the toolbar button, so neither caller needs to change.

A test should pin down four things:
- A tap on a bundled file link keeps the user on this screen and changes the toolbar title.
- Back from that page returns to the first page with the resource title, and a further back finishes the activity.
- An https or tel link fires an ACTION_VIEW intent with the same Uri and leaves the WebView URL unchanged.
- A link with a scheme no app handles neither crashes nor navigates.

@@ -8,18 +8,25 @@
 package com.calrevia.orangecds.consultant.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,6 +38,10 @@
 import com.calrevia.orangecds.consultant.base.BaseActivity;
 
 public class SolveIssueActivity extends BaseActivity {
+
+    private static final String HELP_PAGE_URL = "file:////android_asset/html/protocol/SolutionProblem.html";
+    // Links with this scheme are bundled help pages and stay inside the WebView.
+    private static final String IN_APP_SCHEME = "file";
 
     @BindView(R.id.ib_left)
     ImageButton mIvLeftBack;
@@ -60,8 +71,9 @@
         mTvTitle.setText(getString(R.string.my_solveissue_title));
 
         initWebView();
-        // Loaded after initWebView, so settings such as JavaScript already apply to this page.
-        mWebView.loadUrl("file:////android_asset/html/protocol/SolutionProblem.html");
+        // Loaded after initWebView, so settings such as JavaScript and the link and title
+        // handling already apply to this page.
+        mWebView.loadUrl(HELP_PAGE_URL);
     }
 
     @Override
@@ -78,7 +90,7 @@
     @Override
     protected void onWidgetClick(View view) {
         if (view.getId() == R.id.ib_left) {
-            finish();
+            navigateBack();
         }
     }
 
@@ -102,10 +114,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always finishes the screen, even when the WebView has history it could go
-        // back through.
+        // The back key steps back through help pages opened inside the WebView and only finishes
+        // the screen from the first page.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
+            navigateBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -186,5 +198,74 @@
         mSettings.setDomStorageEnabled(true);
         mSettings.setDatabaseEnabled(true);
 
+        mWebView.setWebViewClient(new HelpPageClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
+        });
+    }
+
+    private void navigateBack() {
+        // Pages opened from links inside the help page are stepped back through first; the screen
+        // only closes once the first page is showing again.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateTitle(WebView view) {
+        // The first page keeps the screen title; pages opened from it show their own HTML title
+        // when they have one. A title equal to the URL means the page has none.
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            mTvTitle.setText(pageTitle);
+        } else {
+            mTvTitle.setText(getString(R.string.my_solveissue_title));
+        }
+    }
+
+    /**
+     * Returns false for bundled help pages so the WebView loads them itself, and true for every
+     * other link after handing it to whichever app on the device can view it.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_APP_SCHEME.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so the current help page stays as it is.
+        }
+        return true;
+    }
+
+    private class HelpPageClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl());
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Going back may not report a title again, so the title is refreshed on every
+            // history change as well.
+            updateTitle(view);
+        }
     }
 }
